On the output options step, the receptor, soil and plume descriptions are plain text next to small checkboxes. Clicking the text does nothing, which is awkward because the text is the obvious target. Clicking a description should tick or untick its box, but never a box that is hidden.

Each output option is built as a bare JCheckBox with no text of its own, followed by one or two separate JLabel lines held in receptorLabels, soilLabels and plumeLabels. The labels are only tied to their box through the ChangeListeners, which colour them gray while the box is unticked. A mouse click on a label goes nowhere, so the user has to hit the small box itself. The wide description lines, which even turn gray to invite attention, are dead.

Folding the text into the checkbox (new JCheckBox(text)) is not a good fit. Soil and plume have two lines each, laid out in separate GridBagLayout rows, and the checkbox column has to stay swappable with the placeholder labels. I keep the layout as is and give every label in each array a mouse listener that clicks the matching box. Using doClick rather than setSelected(!isSelected()) makes the toggle behave like a real click. The existing ChangeListener then fires and recolours the labels, so no colouring logic is duplicated. One small private helper is applied to the three label/box pairs, and this needs imports for MouseAdapter and MouseEvent.

The important edge case is the hidden boxes. loadConfig unticks and hides outputSoil when Calc.zConcentrationExceedsSolubility is true, and outputPlume unless the scenario is 2. validateFields and copyFields2ProjectConfig rely on hidden boxes staying unticked. The listener therefore acts only while the box is visible, and also only while it is enabled. The check runs at click time, not at construction, so it follows whatever loadConfig decided for the current config. A test should check three things: a click on a visible box's label toggles the box and restores the label colour, a second click unticks it again, and a click on plumeLabels[1] with a scenario other than 2 leaves outputPlume unticked.

Example: with scenario 2 and the plume flag stored false, clicking plumeLabels[0] today changes nothing and the line stays gray. With the listener, outputPlume becomes ticked and both plume lines return to the default colour. With scenario 1 and the same click, the box is invisible, so nothing changes either today or afterwards.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -164,7 +166,28 @@
 				label.setForeground(StepPanel.disabledColor);
 			for (JLabel label : plumeLabels)
 				label.setForeground(StepPanel.disabledColor);
-			
+			// Clicking any text line toggles its box; the ChangeListeners above then recolour it.
+			toggleOnLabelClick(receptorLabels, outputReceptor);
+			toggleOnLabelClick(soilLabels, outputSoil);
+			toggleOnLabelClick(plumeLabels, outputPlume);
+			
+			}
+	
+	/**
+	 * Lets a click on any of the given text lines toggle the box, but only while the box is shown
+	 * and enabled, so a box hidden by loadConfig stays unticked.
+	 */
+	private void toggleOnLabelClick(final JLabel[] boxLabels, final JCheckBox box)
+			{
+			for (JLabel label : boxLabels)
+				label.addMouseListener(new MouseAdapter()
+						{
+						
+						public void mouseClicked(MouseEvent e)
+								{
+								if (box.isVisible() && box.isEnabled()) box.doClick();
+								}
+						});
 			}
 	
 	/**
